On the order details screen, tapping "Cancel Order" sends the cancel request at once. There is no confirmation, so a stray tap while scrolling cancels a real order, and that cannot be undone from the app. Nothing stops a second tap while the first request is still pending, so the same cancel can go out twice. The user should have to confirm which order they are cancelling before anything is sent. The button should not accept another tap until the server has answered. Declining should leave the order untouched.

Right now the cancel button's click listener builds the myOrderCancel call and enqueues it directly. It sends the order type, the signed-in user's mobile number from SharedPrefManager, and the order id from the static myOrdersModel. The reply is a plain string, and three values are recognised. "Cancelled" shows a toast, hides cancel_order and shows the cancel_status badge. "Not_Cancelled" and "Invalid_Order_Id" each show their own toast. A null body or any other string matches none of the constant-first comparisons and shows nothing. A failure shows the throwable's message. Nothing sits between the tap and the network.

That is the weakness. Cancelling is the one destructive action on this screen. The button sits in a scrolling details layout next to the track button, and a single touch commits it. A second problem follows from the same listener. Between the tap and the reply, the button stays visible and enabled, because only the "Cancelled" branch hides it. A user who taps again on a slow connection enqueues a second identical request. The server then probably answers the second one with something other than "Cancelled", since the order has already changed state. That second toast would contradict the first.

I want two behaviours, both serving the same goal of making cancellation deliberate. First, a tap opens a confirmation dialog that names the order. Only its positive button sends the request, and the negative button simply closes it. Second, once the request is sent, cancel_order is disabled until a reply or a failure comes back.

For the dialog I use the androidx AlertDialog that the file already imports and already uses for the track dialog. The track dialog inflates a custom layout because it has to show a list of stages. A yes/no question needs none of that, so the plain builder with setTitle, setMessage, setPositiveButton and setNegativeButton is enough. No new layout resource has to exist for this. The positive button takes a DialogInterface.OnClickListener, so DialogInterface needs a new import, placed ahead of android.os.Bundle to keep the android imports in order. The message includes myOrdersModel.getOrder_id(), so the user sees exactly which order they are about to cancel.

I move the request itself out of the anonymous listener into a private sendCancelRequest method. Left inline, the call and its callback would be nested three anonymous classes deep: the button listener, the dialog listener and the Retrofit callback. The method keeps the request code at the same shape it has today. It also gives one obvious place to disable the button. The existing comment about what the cancel request sends stays true and moves with the call.

I disable the button with cancel_order.setEnabled(false) rather than a separate boolean field. The button's own state is what the user sees and touches, so it cannot drift out of step with the screen. Re-enabling has to happen on every path that ends the request. I put cancel_order.setEnabled(true) as the first statement of onResponse, before the three comparisons. That way the unknown-string and null-body cases, which today show nothing, also get the button back. The "Cancelled" branch hides the button right after, so an enabled but invisible button does no harm. onFailure re-enables it as well before its toast. A timeout or a dropped connection must not leave a visible button that can never be pressed again.

The dialog is kept in a new cancelDialog field instead of being a local. That helps in two ways. A quick double tap on the button could otherwise stack two confirmation dialogs, so the listener returns early when cancelDialog is already showing. The screen can also be closed while the dialog is open, for example with the back button or a configuration change. An onDestroy override therefore dismisses it if it is still showing, so its window is not leaked. It calls super.onDestroy() afterwards, unlike onCreate, which calls its super method first. The field is package-private like the other view fields, and nothing outside the class needs it.

I considered a more elaborate alternative: a reason picker, or sending an extra parameter with the cancel. That would change what myOrderCancel sends, and a server depends on that call, so the request keeps exactly the same three arguments in the same order. The reply handling also stays the same: the same three strings, the same toast texts, and the same swap from button to badge. I also leave myOrdersModel untouched after a successful cancel, as the current comment says. Updating it is a separate concern, and the static model may well be reassigned by the adapter on the next open anyway.

Take order "ATM1001" with track status "New", cancel flag "false" and delivery flag "false". This is the shape the tests already build with order("ATM1001", "false", "false", "New"). With the present lines, the cancel button is visible, and one tap immediately enqueues myOrderCancel with the order type, the stored mobile and "ATM1001". With the new lines, the same tap shows "Cancel Order" with the message "Do you want to cancel order ATM1001?". Tapping "No" sends nothing and leaves the button enabled. Tapping "Yes" disables the button and sends the identical request. If the server answers "Cancelled", the toast "Order Cancelled" appears, the button is hidden and the badge is shown, exactly as today.

For the same order, suppose the reply is "Not_Cancelled". Today the toast "Order Not Cancelled" appears and the button stays tappable throughout. Under the new lines the toast is the same. The button is disabled only while the request is pending, and it is enabled again when the reply lands, so the user can try again. If the reply body is null, today nothing visible happens. With the new lines still no toast appears, but the button comes back.

There are a few edge cases. The visibility rules in onCreate are unchanged, so the dialog can only be opened for orders whose button those rules leave visible. The dialog reads myOrdersModel at the time of the tap, just as the request always did. The Retrofit callback still touches cancel_order and cancel_status after the screen may have gone. That risk exists today and does not grow here. The dismissal in onDestroy only concerns the new dialog.

This is a behaviour change that any test driving the cancel button will notice. Clicking cancel_order no longer sends the request by itself. A test has to click the dialog's positive button as well. Tests should pin down five things. A tap shows a dialog whose message contains the order id. The negative button leads to no myOrderCancel call. The positive button leads to exactly one call, with the button disabled until the reply. "Cancelled" still hides the button and shows the badge. "Not_Cancelled", an unknown string and onFailure all leave the button visible and enabled again. A further case should check that two quick taps on the button produce only one showing dialog.

@@ -8,6 +8,7 @@
  */
 package digi.coders.atmpharmacy.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -71,6 +72,11 @@
      */
     ArrayList<ProductModel> arrayList = new ArrayList<>();
     OrderViewItemAdapter orderViewItemAdapter;
+    /**
+     * Confirmation shown before a cancel request is sent; kept so a second tap does not stack
+     * another one and so it can be closed if the screen goes away while it is open.
+     */
+    AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -324,37 +330,73 @@
         cancel_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel request sends order type, the user's mobile number and order id, and
-                // expects a plain string reply.
-                Call<String> cancelCall = ProductInstance.getRetrofit().create(GetDataService.class).myOrderCancel(myOrdersModel.getOrder_type(),
-                        SharedPrefManager.getInstance(getApplicationContext()).getUser().getMobile(), myOrdersModel.getOrder_id());
-                cancelCall.enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        // The comparison is written as constant.equals(body), so a null body
-                        // matches no branch. That case, and any reply other than the three known
-                        // strings, shows nothing.
-                        if ("Cancelled".equals(response.body())){
-                            Toast.makeText(MyOrdersView.this, "Order Cancelled", Toast.LENGTH_SHORT).show();
-                            // On success the button is swapped for the cancelled badge;
-                            // myOrdersModel itself is left unchanged.
-                            cancel_order.setVisibility(View.GONE);
-                            cancel_status.setVisibility(View.VISIBLE);
-                        }
-                        else if ("Not_Cancelled".equals(response.body())){
-                            Toast.makeText(MyOrdersView.this, "Order Not Cancelled", Toast.LENGTH_SHORT).show();
-                        }
-                        else if ("Invalid_Order_Id".equals(response.body())){
-                            Toast.makeText(MyOrdersView.this, "Invalid Order ID", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        Toast.makeText(getApplicationContext(), String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // A quick second tap must not stack another confirmation on the open one.
+                if (cancelDialog != null && cancelDialog.isShowing())
+                    return;
+                // Cancelling cannot be undone from this screen, so the user confirms first and
+                // nothing is sent unless the positive button is tapped.
+                cancelDialog = new AlertDialog.Builder(MyOrdersView.this)
+                        .setTitle("Cancel Order")
+                        .setMessage("Do you want to cancel order " + myOrdersModel.getOrder_id() + "?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendCancelRequest();
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .create();
+                cancelDialog.show();
             }
         });
     }
+
+    private void sendCancelRequest() {
+        // The button stays disabled while the request is in flight, so another tap cannot send a
+        // second cancel for the same order before the first reply arrives.
+        cancel_order.setEnabled(false);
+        // The cancel request sends order type, the user's mobile number and order id, and
+        // expects a plain string reply.
+        Call<String> cancelCall = ProductInstance.getRetrofit().create(GetDataService.class).myOrderCancel(myOrdersModel.getOrder_type(),
+                SharedPrefManager.getInstance(getApplicationContext()).getUser().getMobile(), myOrdersModel.getOrder_id());
+        cancelCall.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                // Any reply ends the request, so the button is usable again; a "Cancelled" reply
+                // hides it below anyway.
+                cancel_order.setEnabled(true);
+                // The comparison is written as constant.equals(body), so a null body
+                // matches no branch. That case, and any reply other than the three known
+                // strings, shows nothing.
+                if ("Cancelled".equals(response.body())){
+                    Toast.makeText(MyOrdersView.this, "Order Cancelled", Toast.LENGTH_SHORT).show();
+                    // On success the button is swapped for the cancelled badge;
+                    // myOrdersModel itself is left unchanged.
+                    cancel_order.setVisibility(View.GONE);
+                    cancel_status.setVisibility(View.VISIBLE);
+                }
+                else if ("Not_Cancelled".equals(response.body())){
+                    Toast.makeText(MyOrdersView.this, "Order Not Cancelled", Toast.LENGTH_SHORT).show();
+                }
+                else if ("Invalid_Order_Id".equals(response.body())){
+                    Toast.makeText(MyOrdersView.this, "Invalid Order ID", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                cancel_order.setEnabled(true);
+                Toast.makeText(getApplicationContext(), String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window is not
+        // leaked.
+        if (cancelDialog != null && cancelDialog.isShowing())
+            cancelDialog.dismiss();
+        super.onDestroy();
+    }
 }
